The text field's cursor handle can be composed while the field's layout coordinates are missing or detached, even though the selection toolbar and handles are held back in that state. The cursor handle should obey the same visibility rule, so that no handle is drawn for a field that is not laid out.

For kind 0, `showHandleAndMenu` is true only when the handle state is not `HandleState.None`, `layoutCoordinates` is non-null and attached, and `flag` is true. That value goes to `SelectionToolbarAndHandles`. The branch that calls `TextFieldCursorHandle` does not use it: it tests only `handleState == HandleState.Cursor && flag`. The two conditions therefore disagree whenever the handle state is `Cursor` and `flag` is true but the field has no usable coordinates, and the cursor handle probably has no valid position to use at that moment.

Take a handle state of `Cursor`, `flag` true and `layoutCoordinates` null. Today `showHandleAndMenu` is false, yet the branch opens group -714666198 and composes the cursor handle. With the shared rule, the same input takes the else branch and leaves the empty group -714589318. With attached coordinates and the same other values, both the present and the new condition compose the cursor handle, so the normal case keeps its result.

I build the branch on `showHandleAndMenu` instead of repeating the coordinate checks there, because a second copy of the rule could drift apart again. I also read `handleState` once into a local, so both decisions rest on the same value. That read must stay ahead of the coordinate checks. If null coordinates short-circuited it, the composition would probably not observe the handle state, and a later switch to `Cursor` might not trigger recomposition. The two replace groups and their keys stay as they are, since swapping them is how the handle appears and disappears.

One limit remains: if coordinates become attached without any observed state changing, the cursor handle waits for the next recomposition, but the toolbar already depends on the same check. A test should pin down that `Cursor` with null or detached coordinates composes no cursor handle, that attached coordinates with `flag` true do, and that `flag` false never does. The class comment should also state the shared condition, because "when it is needed" hides it.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies, chosen by kind. Kind 0 emits the layout node of a text field,
  * measured by a CoreFieldMeasurePolicy built from the stored values. It then draws the field's
- * selection toolbar and handles, and adds the cursor handle when it is needed. Kind 1 passes the
+ * selection toolbar and handles, and adds the cursor handle when the handle state is Cursor. All of
+ * these show only while the field's layout coordinates are attached and flag is true. Kind 1 passes the
  * stored values on to HumanizerResultSheetContent. Both public constructors pack their arguments
  * into the same generic fields, so invoke must cast each field back to the type that its kind
  * stored there.
@@ -113,9 +114,12 @@
                     // composables run.
                     composerImpl.end(true)
 
-                    // Handles and menu show only when a handle state is set, the layout
-                    // coordinates exist and are attached, and the flag taken from isFocus is true.
-                    val showHandleAndMenu = fieldState.handleState != HandleState.None &&
+                    // The menu and all handles, the cursor handle included, show only when a
+                    // handle state is set, the layout coordinates exist and are attached, and the
+                    // flag taken from isFocus is true. The handle state is read before the other
+                    // checks, so that the composition observes it even without coordinates.
+                    val handleState = fieldState.handleState
+                    val showHandleAndMenu = handleState != HandleState.None &&
                             fieldState.layoutCoordinates != null &&
                             fieldState.layoutCoordinates!!.isAttached && flag
 
@@ -124,7 +128,7 @@
                     // Both branches open and close a replace group with different keys, and the
                     // else group is empty, so showing or hiding the cursor handle swaps that
                     // group.
-                    if (fieldState.handleState == HandleState.Cursor && flag) {
+                    if (showHandleAndMenu && handleState == HandleState.Cursor) {
                         composerImpl.startReplaceGroup(-714666198)
                         TextFieldCursorHandle(selectionManager, composer, 0)
                         composerImpl.end(false)
